The knowledge screen offers thirteen topics, but it gives a learner no sign of which ones they have already opened. Every row looks the same on every visit, so anyone working through the material has to remember where they stopped. Topics that have been opened should look visibly different from unread ones, as soon as they are opened and on later visits, including after the app restarts. A long press on an opened topic should return it to unread. A tap that does not open a topic must leave its row unchanged, and tapping should otherwise work as it does today.

The screen is a fixed menu of thirteen rows. Today initView sets this activity as the click listener of each row, one call per row, and does nothing else with them. A tap leads to a detail screen and leaves nothing behind: the class comment itself says that no state is kept between clicks. For a set of lessons that a learner probably takes one after another, that is the gap, because the list can never answer which of them have been read.

The first decision is how long the memory has to last. The back arrow finishes this activity, and the home screen starts it again with a plain intent, so each visit is likely to be a fresh instance. State held only in a field, or in the saved instance bundle, would survive a rotation at best and be lost on the ordinary way out. Shared preferences are the smallest platform store that fits, and a set of strings is all that has to be kept.

The second decision is what identifies a topic in that set. The type value passed to the detail screen is one candidate, but it is an opaque content key, and if a lesson were ever republished under another one, the read mark would silently vanish. Numeric view ids are worse, since they can change between builds. I give each topic a short name of its own, such as rests or stave_clef, which depends on neither and must simply never be renamed.

Those names need to be tied to the rows. Adding a separate lookup beside the thirteen listener calls would mean one more list to keep in step. Instead, a single map from name to row takes over from the listener calls, and initView loops over it to do everything a row needs: set the click listener, set the long-press listener and apply the current look. The number of places a new topic touches stays at three: layout row, map entry and click branch.

I consider going further and folding titles and type values into the same map, which would let the click branches disappear. I decide against it. It would rewrite every lesson's mapping for no visible gain, and a slip there would open the wrong lesson. The branches already do their job, so this work stays on the missing behaviour and leaves what each tap sends to the detail screen alone.

When to record a topic matters more than it first seems. A branch begins by asking PublicFunction.checkCanNext() and returns from onClick when the answer is false. If I marked the row at the top of onClick, a refused tap would dim a topic that never opened. Marking after the when block gives the right result with no further condition, because a refused tap has already left the function. It also means that if starting the detail screen throws, nothing is recorded.

After the when block I find the tapped row in the map by identity. A null view equals no row in the map, so it records nothing, and the same holds for any view that is not one of the topic rows. One combination deserves a warning: a row present in the map but lacking a branch would be dimmed on tap without opening anything. The comment in the first branch spells out what a new topic needs, and I reword it to name topicRows instead of the registration in initView.

Take the rests topic on a first visit. Under the present lines, llRests gets a listener, a tap opens the lesson, and on return the row looks exactly as before, as it does on the next visit. Under the new lines the stored set is empty, so the row starts at alpha 1. A permitted tap adds rests to the set, saves it and sets the row to alpha 0.5. When the screen is created again, the set is read back holding rests, and that row starts at 0.5 while the other twelve start at 1.

Now take the same tap when checkCanNext() returns false. The branch returns, the code after the when block is never reached, the set stays empty and the row stays at alpha 1. A second successful tap on a topic that is already marked is also quiet: adding a name the set already holds reports no change, so the helper returns early without writing the preferences or touching the row. The lesson itself still opens, since that happens before the marking.

The long press reuses the same helper with opened set to false. Its result says whether the set changed, and I return that directly from the long-click listener. On a dimmed row the press is consumed and the row goes back to full alpha. On an unread row there is nothing to remove, so the listener returns false and Android treats the release as a normal click. A learner who presses a new topic a little too long therefore still gets into it, as they do now.

Reading the stored set needs some care. The platform documentation says that the set returned by getStringSet must not be modified, so I copy it into a mutable set of our own, and a missing entry becomes an empty set. On saving I hand over a snapshot, not the live set, so later taps cannot alter what was passed in. I use apply, which updates the in-memory values at once and writes to disk in the background, so a recreated activity sees the new mark straight away.

For the look itself, alpha needs no new drawable, string or layout change, and one half keeps the label legible while standing apart from an unread row. It has two limits. It assumes the rows are fully opaque in the layout, which is probably so but should be checked, because unread rows are now set to 1 explicitly. It is also purely visual, so a screen reader user gets no hint of the state; saying it aloud would need translated wording, which I leave out of this work.

Several things deliberately stay put. The home screen passes no extras when it starts this activity, and none become necessary, so that call needs no change. startPhotoDetail keeps its signature and nothing extra is sent to the detail screen. The only new import is Context, for the private mode constant. The class comment has to change too, because its statement that no state is kept would become false; it now describes the remembering, the dimming and the long press.

A test should pin down four things. With empty preferences every row has alpha 1, and after a permitted tap only the tapped row is at 0.5. A fresh instance started on the same preferences shows that same row dimmed. A tap with checkCanNext() returning false changes neither the row nor the stored set. Finally, a long press on a dimmed row restores it and removes its name from the store, while a long press on an unread row reports that it was not consumed. I would also check by hand that the dimming suits the artwork.

@@ -3,11 +3,13 @@
  * one tapped. initView sets up the title bar and registers this activity as the click listener of
  * thirteen rows. onClick maps the tapped view's id to a title and a type key and, if
  * PublicFunction.checkCanNext() allows it, passes them to startPhotoDetail, which packs them as
- * intent extras for PhotoDetailActivity. No state is kept between clicks, and initData and
- * createObserve are empty.
+ * intent extras for PhotoDetailActivity. Topics that have been opened are remembered in shared
+ * preferences and shown with a dimmed row, as soon as they are opened and on later visits. A long
+ * press on a dimmed row makes it unread again. initData and createObserve are empty.
  */
 package com.jalvivan.module_home.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,46 @@
         LayoutFragmentKnowledgeBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val TOPIC_PREFS = "knowledge_topics"
+        private const val KEY_OPENED_TOPICS = "opened_topics"
+
+        // Faint enough to stand apart from an unread row while its label stays readable.
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Every topic row under the name it is remembered by. The names are stored on the device, so
+     * renaming one makes its topic unread again.
+     */
+    private val topicRows: Map<String, View> by lazy {
+        mapOf(
+            "stave_init" to binding.llStaveInit,
+            "stave_keyboard" to binding.llStaveKeyboard,
+            "stave_clef" to binding.llStaveClef,
+            "durations" to binding.llDurations,
+            "attach" to binding.llAttach,
+            "rests" to binding.llRests,
+            "temporary" to binding.llTemporary,
+            "rhythm" to binding.llRhythm,
+            "measure" to binding.llMeasure,
+            "signature" to binding.llSignature,
+            "single_shot" to binding.llSingleShot,
+            "mixed_shot" to binding.llMixedShot,
+            "force" to binding.llForce
+        )
+    }
+
+    private val topicPreferences by lazy {
+        getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Names of the topics opened so far. This is a copy, because the set returned by
+    // getStringSet must not be modified.
+    private val openedTopics: MutableSet<String> by lazy {
+        topicPreferences.getStringSet(KEY_OPENED_TOPICS, null).orEmpty().toMutableSet()
+    }
+
     override fun isLoading(): Boolean {
         return true
     }
@@ -52,22 +94,12 @@
         binding.itemTitle.ivTitle.toVISIBLE()
         binding.itemTitle.ivTitle.setImageResource(R.mipmap.ic_knowledge_title)
 
-        // Inside apply, this is the binding, so the listener must be qualified as
-        // this@KnowledgeActivity; an unqualified this would not be a View.OnClickListener.
-        binding.apply {
-            llStaveInit.setOnClickListener(this@KnowledgeActivity)
-            llAttach.setOnClickListener(this@KnowledgeActivity)
-            llDurations.setOnClickListener(this@KnowledgeActivity)
-            llForce.setOnClickListener(this@KnowledgeActivity)
-            llMeasure.setOnClickListener(this@KnowledgeActivity)
-            llMixedShot.setOnClickListener(this@KnowledgeActivity)
-            llRests.setOnClickListener(this@KnowledgeActivity)
-            llRhythm.setOnClickListener(this@KnowledgeActivity)
-            llSignature.setOnClickListener(this@KnowledgeActivity)
-            llSingleShot.setOnClickListener(this@KnowledgeActivity)
-            llStaveClef.setOnClickListener(this@KnowledgeActivity)
-            llStaveKeyboard.setOnClickListener(this@KnowledgeActivity)
-            llTemporary.setOnClickListener(this@KnowledgeActivity)
+        for ((topic, row) in topicRows) {
+            row.setOnClickListener(this)
+            // On an unread topic nothing changes, so the long press is not consumed and releasing
+            // the row still counts as a normal click.
+            row.setOnLongClickListener { setTopicOpened(topic, false) }
+            showTopicState(topic, row)
         }
     }
 
@@ -88,8 +120,8 @@
                 // opening anything when it is false, so an unmatched id never triggers the check.
                 if (!PublicFunction.checkCanNext()) return
                 // Every branch passes the same two String extras, WebTitle and type, with only
-                // their values differing. A new topic needs a layout row, a listener registration
-                // in initView and a branch here.
+                // their values differing. A new topic needs a layout row, an entry in topicRows
+                // and a branch here.
                 startPhotoDetail(
                     "WebTitle" to "初始五线谱",
                     "type" to "CFuszhfNTOCvTWwup7Cc9A"
@@ -180,6 +212,27 @@
                 )
             }
         }
+        // A tap refused by checkCanNext() has already returned above, so only a topic that was
+        // really opened is marked.
+        topicRows.entries.find { it.value === v }?.let { setTopicOpened(it.key, true) }
+    }
+
+    /**
+     * Marks a topic as opened or unread, saves that and updates its row. Returns false, without
+     * saving anything, when the topic was already in the wanted state.
+     */
+    private fun setTopicOpened(topic: String, opened: Boolean): Boolean {
+        val changed = if (opened) openedTopics.add(topic) else openedTopics.remove(topic)
+        if (!changed) return false
+        topicPreferences.edit()
+            .putStringSet(KEY_OPENED_TOPICS, openedTopics.toSet())
+            .apply()
+        topicRows[topic]?.let { showTopicState(topic, it) }
+        return true
+    }
+
+    private fun showTopicState(topic: String, row: View) {
+        row.alpha = if (topic in openedTopics) OPENED_ROW_ALPHA else 1f
     }
 
     // Opens PhotoDetailActivity with the given extras; stops adding extras at the first unsupported value type.
